The subtitle of an event item can show times that do not belong to the event. A config that counts as active but has no start time shows the epoch's clock time and loses its overlay text. One with a start but no end shows a range ending at the epoch. If the start time passes while an item is being built, the item can pair the menu of an upcoming event with the text of a started one. Show the overlay text when there is no start, only the start when no later end exists, and keep each item consistent.

The subtitle in buildFor has two sources. If isActive accepts the config, width and height are taken as epoch seconds, formatted as short times and joined with "%s - %s". Otherwise the overlay text is used. So the subtitle treats isActive as if it answered the question "does this event have times worth printing", and that is not what the method decides.

The time check in isActive sits behind bit 16777216, and the comment there says that a config without the bit is always active. Such a config may have no start at all. Its width and height are then presumably zero, the usual value of an unset number in a protobuf message. The subtitle branch never looks at either value before formatting it, so zero goes straight into Date and comes out as the clock time of the epoch.

Take a config with the bit clear, width 0, height 0 and some overlay text, on a UTC, US-English device. Today the subtitle reads "12:00 AM - 12:00 AM", and the overlay text is never read because it lives in the else branch. That second part is the worse one: the config carries a usable line and the item discards it for a meaningless one. With the new condition, a width that is not positive leads to the overlay text, and the item shows what the config supplied.

The half-filled case is similar. With the bit clear, width 3600 and height 0, the present lines print "1:00 AM - 12:00 AM", a range that ends before it begins. The start is real and worth keeping, so falling back to the overlay would throw away good information. I print just "1:00 AM" there. The same rule covers an end equal to the start, which today repeats one time on both sides of the dash. With width 3600 and height 7200 the result stays "1:00 AM - 2:00 AM".

The third problem is about the clock. isActive is called once for the divider action group and again for the subtitle, and it compares the start seconds with the system time on each call. If the start falls between the two calls, the first can answer true and the second false. For a start at second 1100, a first call at 1099 and a second at 1100 can give a group built for an upcoming event next to the overlay text of a started one. The window is short, but nothing closes it, and an item built that way stays wrong until something rebuilds it.

I take the decision once, into a local named active, directly before the labeled block, and use it in both places. In the example, both parts then follow the answer given at 1099: the item is upcoming as a whole and shows its times. It may be a moment out of date when it reaches the screen, which is unavoidable for anything that depends on the clock, but it no longer contradicts itself. Placing the local there keeps the first evaluation at the point where it happens now, so an exception from isActive would still surface at the same step.

The tempting alternative is to tighten isActive itself, so that it returns false when width is zero. I decide against it, because the divider block uses the same answer to choose between the menu-backed group and the one with a null item. A config without a start would then lose its menu, and nothing in these lines suggests that the menu depends on having a start time. The missing distinction belongs to the subtitle alone, so the check on width goes there and isActive keeps its answers.

Another option is to test presence bits for the start and end. The bits tested in these lines do not say which of them, if any, stands for width or height, and guessing would be worse than the present state. Comparing values needs no such knowledge. It does treat a start of exactly zero seconds, or a negative one, as no start. For events shown to users that seems harmless, since those moments lie in 1970 or earlier.

Because the subtitle now has three outcomes, I move the choice into a private static method, buildSubtitle, which receives the config and the decision already made. Early returns read more easily there than another level of nesting in buildFor. The seconds-to-text conversion, written out twice today, becomes formatClockTime, so start and end cannot drift apart in style. It uses DateFormat.SHORT, the named form of the literal 3, and the locale and time zone remain the defaults.

Some comments have to follow. The one above the subtitle says that isActive reads the clock again, which stops being true. The file comment should say that the question is asked once per item and when times appear. The comment in isActive should warn that a true answer does not promise a start time, since that assumption is how the epoch times got in. The remark on the null-item group should refer to the local it now depends on.

For callers the shape of the class does not move. Two providers construct the converter, one with the default layout style and one with the landscape style, both through the same four arguments, and I leave the constructor alone. Both kinds of item get the corrected subtitle. What a user may notice is limited to active configs whose start is not positive or whose end is not after the start, plus the rare item built across its start.

Tests should pin the subtitle for four active configs: no start with overlay text, start without end, end equal to start, and a proper range. The expected strings should be built with DateFormat under a fixed locale and time zone, because the exact spacing before AM and PM can differ between platform versions. An inactive config should still give its overlay text. The consistency across the start second is harder to test, because the system clock is read directly; a review that buildFor asks isActive only once is probably enough.

@@ -5,7 +5,9 @@
  * playlist actions, title and subtitle, overlays, badge, toggle or inset binders, footer, and
  * column count. Most of these steps append ViewBinders to the builder's viewActions. Absent
  * sub-messages are read as their DEFAULT_INSTANCE. isActive compares the config's start seconds
- * with the system clock, so the same input can yield different items at different times.
+ * with the system clock, so the same input can yield different items at different times. buildFor
+ * asks it once per item, so the divider action group and the subtitle always agree. The subtitle
+ * shows times only for an active config with a start time, and the overlay text otherwise.
  */
 package unnamed;
 
@@ -96,13 +98,16 @@
             }
             LiteConverterUtil.setEndpointActions(builder, endPoint);
         }
+        // Decided once per item: the divider action group and the subtitle both use this value, so
+        // they cannot disagree when the start time passes while the item is being built.
+        boolean active = isActive(layoutConfig);
         // The labeled block appends exactly one ActionGroup with 2131428160. When the config is
         // active and its divider carries FlagsExtension, the menu-backed group is added and
         // control breaks out. Otherwise the group with a null item at the end of the block is
         // added.
         addDivider:
         {
-            if (isActive(layoutConfig)) {
+            if (active) {
                 Command buttonDivider4 = layoutConfig.divider;
                 if (buttonDivider4 == null) {
                     buttonDivider4 = Command.defaultInstance;
@@ -182,7 +187,7 @@
                     break addDivider;
                 }
             }
-            // Reached when isActive is false or the divider lacks FlagsExtension; the group is
+            // Reached when active is false or the divider lacks FlagsExtension; the group is
             // added with a null item.
             ViewBinder[] actionGroupArr = new ViewBinder[]{new ActionGroup(2131428160, null)};
             List viewActions = ((ItemModelBuilder) builder).viewActions;
@@ -238,25 +243,9 @@
         // when unset.
         TextContent background = layoutConfig.background;
         ((ItemModelBuilder) builder).title = FormattedStringUtils.buildSpanned(background == null ? TextContent.DEFAULT_INSTANCE : background, null, null, null);
-        CharSequence layoutCode;
-        // isActive reads the clock again here, so this choice follows the time of this call.
-        // Active items show width and height, taken as epoch seconds, as a short-style time range
-        // in the default locale and time zone. For example, width 3600 and height 7200 become
-        // dates at 01:00 and 02:00 UTC, printed as "1:00 AM - 2:00 AM" on a UTC, US-English
-        // device.
-        if (isActive(layoutConfig)) {
-            long dateBase = TimeUnit.SECONDS.toMillis((long) layoutConfig.width);
-            String startTime = DateFormat.getTimeInstance(3).format(new Date(dateBase));
-            Object[] ensemble = new Object[2];
-            ensemble[0] = startTime;
-            ensemble[1] = DateFormat.getTimeInstance(3).format(new Date(TimeUnit.SECONDS.toMillis((long) layoutConfig.height)));
-            layoutCode = String.format("%s - %s", ensemble);
-        } else {
-            // Inactive items show the overlay text instead.
-            TextContent overlay = layoutConfig.overlay;
-            layoutCode = FormattedStringUtils.buildSpanned(overlay == null ? TextContent.DEFAULT_INSTANCE : overlay, null, null, null);
-        }
-        ((ItemModelBuilder) builder).subtitle = layoutCode;
+        // The subtitle follows the decision already made for the divider action group; the clock
+        // is not read again here.
+        ((ItemModelBuilder) builder).subtitle = buildSubtitle(layoutConfig, active);
         LiteConverterUtil liteConverterUtil2 = this.itemBinder;
         OverlayConfig subtitle2 = layoutConfig.subtitle;
         // Thumbnail overlays are added for every config, from subtitle or its default, before the
@@ -421,7 +410,8 @@
         // Whole seconds since the epoch, truncated; for example, 1500 ms gives 1.
         long currentSeconds = System.currentTimeMillis() / 1000L;
         // The time check applies only when bit 16777216 is set; without that bit the config is
-        // always active.
+        // always active, even when it has no start time at all. buildSubtitle therefore checks
+        // width itself before it prints any time.
         if ((layoutConfig.bitField0 & 16777216) != 0) {
             Command buttonDivider = layoutConfig.divider;
             if (buttonDivider == null) {
@@ -440,4 +430,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the event times of an active config that has a start time, and the overlay text of
+     * every other config. Width and height are the start and end in epoch seconds.
+     */
+    private static CharSequence buildSubtitle(LayoutConfig layoutConfig, boolean active) {
+        // An active config may lack a start time. Zero seconds would print as the clock time of
+        // the epoch, so only a positive width counts as a start.
+        if (!active || layoutConfig.width <= 0) {
+            TextContent overlay = layoutConfig.overlay;
+            return FormattedStringUtils.buildSpanned(overlay == null ? TextContent.DEFAULT_INSTANCE : overlay, null, null, null);
+        }
+        String startTime = formatClockTime(layoutConfig.width);
+        // Without an end after the start there is no range to show, only the start. For example,
+        // width 3600 and height 0 give "1:00 AM" on a UTC, US-English device, while height 7200
+        // gives "1:00 AM - 2:00 AM".
+        if (layoutConfig.height <= layoutConfig.width) {
+            return startTime;
+        }
+        return String.format("%s - %s", startTime, formatClockTime(layoutConfig.height));
+    }
+
+    /**
+     * Formats epoch seconds as a short-style time in the default locale and time zone.
+     */
+    private static String formatClockTime(long epochSeconds) {
+        Date date = new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+    }
 }
